When a page fragment loses its view but stays alive, which happens when the pager detaches it, the rebuilt view comes back blank. The fragment still believes the page was loaded and shown, so the new web view is made visible at once and never loads anything.

When the fragment itself is recreated, for example after rotation, the page restarts from its original URL. Any navigation the user did inside the web view is lost.

The page should survive both cases. Its history should be carried over and restored, and the view should show the loading indicator and fade in again once the restored page is ready.

The fragment tracks its page with two flags. loadStarted makes loadUrl a one-shot call, and webViewShown makes hideLoadingShowWebview a one-shot fade. Both flags live on the fragment instance, but the web view they describe lives on the fragment's view. The two do not share a lifetime. A fragment inside a pager can be detached and reattached, which destroys and recreates its view while keeping the instance. After that, onCreateView builds a fresh AppWebView through initWebContent. Because webViewShown is still true, initWebContent makes it visible at alpha 1 and hides the progress bar. Then onResume calls loadUrl, which returns at once because loadStarted is still true. The user sees an empty, transparent web view, and nothing ever loads into it. The only way out today is a "refresh" request, and only the page can send that, but there is no page to send it.

The second case is full recreation of the instance, for example after a configuration change. Here every field starts over and setParamsFromBundle resolves the same starting URL again. The page therefore loads from the beginning. Whatever the user navigated to inside the web view, and its back history, is gone. Nothing is written in onSaveInstanceState, and nothing is read back when the fragment is created.

Both problems have the same fix: carry the web view's own state across the gap, and reset the flags that describe the old view. WebView already offers saveState into a Bundle and restoreState from one. Both return the back/forward list, or null on failure, so I can tell whether a save or restore actually worked. I add a protected Bundle field, webContentState, to hold a pending state, and a private key constant to store it in the instance state.

When the view is torn down, a new onDestroyView override saves the current web view state, but only if a load was actually started. It then clears loadStarted and webViewShown and drops the stale pbContentLoading reference. It also resets webContentIsPaused, because the next web view starts unpaused. If the save fails, the state stays null and loadStarted is still cleared, so the next loadUrl simply loads the URL again. That is still far better than a blank view. If no load had started but a state is already pending, for example a restored state waiting on the delayed load, I leave that pending state untouched.

The restore itself belongs in loadUrl, not in initWebContent. loadUrl is the single point that all three start paths funnel through. The first is the immediate path in onResume, the second is the postDelayed path when delayResumedLoadUrl is positive, and the third is PagerMain calling loadUrl after shouldLoadUrlExplicit. Restoring there means a pending state respects the same delay and the same explicit-load rules that a normal URL load does.

Inside the existing !loadStarted guard, loadUrl first checks for a pending state. It takes the state out of the field, so it is used at most once, and calls restoreState. If that succeeds, loadUrl marks loadStarted, sets loadStartTime so the ready and onPageFinished timings still work, and returns without touching url. If it fails, loadUrl falls through to the present URL branch. One consequence is that a restored page appears even when url is null. That is right, because the restored history carries its own address.

For full recreation, a new onSaveInstanceState override writes the pending state when there is one. That case arises when the system saves state after onDestroyView has already run, which is common for fragments the pager has detached. Otherwise, when the view still exists and a load has started, the override takes a fresh snapshot of the live web view. A new onCreate override calls super first, because the base class resolves the parameters there. It then reads the bundle back into webContentState. I put the read in onCreate rather than in onCreateView because FrgScreenTransparent overrides onCreateView and calls initWebContent itself. A hook in onCreate covers every subclass the same way.

Resetting webViewShown has a side effect on the fade. The existing animation listener reads the webContent field on every frame. After a view rebuild, that field points to the new web view. A fade that was still running on the old view would then write alpha values onto the new one, and could make it visible before its page is ready. I capture the web view in a final local variable before starting the animator, so each fade only affects the view it began on. This change is small, but it becomes necessary once the same fragment can fade in more than once.

Here is the pager case as a concrete example. Before detach, loadStarted is true and webViewShown is true. Under the present code, the reattached fragment shows a visible empty web view, loadUrl logs nothing and does nothing, and the progress bar is gone. With the new behaviour, onDestroyView has stored the state and cleared both flags. initWebContent leaves the new view GONE at alpha 0 with the progress bar shown. onResume calls loadUrl, which restores the history and logs "loadUrl, restored state". The page finishes, onPageFinished reports the time since the restore, and hideLoadingShowWebview fades the view in over 500 ms.

For the rotation case, take a fragment started at the base URL plus "news/1" where the user moved on inside the page. Today the recreated fragment loads "news/1" again. With the change, the saved bundle is read in onCreate and loadUrl restores the page the user was on, together with its history.

The "refresh" request still works as before. It clears loadStarted and calls loadUrl. By then any pending state has already been consumed by the restore, so loadUrl goes to the URL branch and reloads the starting URL exactly as today. onPause still stops loading without clearing loadStarted, so an ordinary pause and resume on the same view still does not reload the page. I do not null out webContent in onDestroyView. Subclasses such as FrgContentArticle may touch it from their own callbacks, and contentDataSend only guards against null, so keeping the reference avoids new failure modes. The receiver is already unregistered in onStop, which runs before onDestroyView, so no broadcast request reaches executeNinaRequest for the stale view.

There are edge cases to keep in mind. A WebView state bundle can grow with long histories, and it ends up in the saved instance state. Recent WebView versions save only the navigation list, so I accept this size. webViewShown can still be true when a view is first created, which happens when the page became ready while no view existed yet. That initWebContent branch stays, and its comment and the comments on loadUrl and hideLoadingShowWebview are updated to describe the new per-view behaviour. The class header gains a sentence about state preservation.

A test should pin down three things. First, after a simulated onDestroyView followed by onCreateView and onResume, restoreState is called and the URL is not loaded. Second, the new view stays hidden until onPageFinished or "ready" arrives. Third, a failed restore falls back to loading url. A further check should confirm that onSaveInstanceState writes the bundle both with a live view and after the view is gone, and that a fragment created from that bundle restores instead of loading the start URL.

@@ -4,7 +4,9 @@
  * view starts hidden and fades in when the page finishes or the page sends "ready". Requests from
  * the page are handled here or passed to request.sendBroadcast(), and broadcast requests received
  * between onStart and onStop go to executeNinaRequest. View statistics are sent on each resume
- * unless the title is a placeholder, and contentData can be pushed to the page's script.
+ * unless the title is a placeholder, and contentData can be pushed to the page's script. The web
+ * view's history is kept when the view is destroyed or the fragment is recreated, and restored in
+ * place of the first load on the next view.
  */
 package net.zalsarix.app.fragment;
 
@@ -43,6 +45,7 @@
 
 public class FrgContent extends FrgBase implements AppWebView.OnPageFinishedListener, AppWebView.OnWebNinaRequestListener {
 	private static final String TAG = "FrgContent";
+	private static final String STATE_WEB_CONTENT = "webContentState";
 	protected AppWebView webContent;
 	protected String url, statsSentOrigin;
 	protected long loadStartTime, delayResumedLoadUrl, lastRefreshWas;
@@ -50,6 +53,16 @@
 	protected PublicationModel publicationModel;
 	protected ProgressBar pbContentLoading;
 	protected Map<String, Object> contentData;
+	// State of a web view that no longer exists, restored by the next loadUrl instead of loading url.
+	protected Bundle webContentState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && webContentState == null) {
+			webContentState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+		}
+	}
 
 	/**
 	 * The URL is resolved in order: the "url" argument, then the url parameter of a "go" request,
@@ -99,9 +112,9 @@
 
 	/**
 	 * Adds an app marker, the app version and the stored "auth_v" setting to the user agent.
-	 * Visibility is restored from webViewShown, so a view rebuilt after the page was already shown
-	 * appears at once. Otherwise it stays GONE at alpha 0 until hideLoadingShowWebview fades it
-	 * in.
+	 * Visibility is restored from webViewShown, which is only already set when the page became
+	 * ready before any view existed. Otherwise, including a view rebuilt after onDestroyView, it
+	 * stays GONE at alpha 0 until hideLoadingShowWebview fades it in.
 	 */
 	public void initWebContent(View view) {
 		webContent = view.findViewById(R.id.webView);
@@ -234,11 +247,23 @@
 	}
 
 	/**
-	 * Loads at most once. loadStarted stays true until a "refresh" request clears it. With a null
-	 * URL nothing happens and loadStarted stays false, so a later call can still load.
+	 * Loads at most once. loadStarted stays true until a "refresh" request or onDestroyView clears
+	 * it. A pending webContentState is restored instead of loading url, and is used only once; if
+	 * the restore fails, url is loaded as usual. With a null URL and no state nothing happens and
+	 * loadStarted stays false, so a later call can still load.
 	 */
 	public void loadUrl() {
 		if (webContent != null && !loadStarted) {
+			if (webContentState != null) {
+				Bundle state = webContentState;
+				webContentState = null;
+				if (webContent.restoreState(state) != null) {
+					log("loadUrl, restored state");
+					loadStarted = true;
+					loadStartTime = System.currentTimeMillis();
+					return;
+				}
+			}
 			log("loadUrl: " + url);
 			if (url != null) {
 				loadStarted = true;
@@ -266,9 +291,9 @@
 	}
 
 	/**
-	 * Runs only once because of webViewShown. The flag is set even when there is no view yet, so a
-	 * view created later by initWebContent shows immediately. The fade goes from alpha 0 to 1 over
-	 * 500 ms.
+	 * Runs only once per view because of webViewShown, which onDestroyView clears. The flag is set
+	 * even when there is no view yet, so a view created later by initWebContent shows immediately.
+	 * The fade goes from alpha 0 to 1 over 500 ms and only touches the view it started on.
 	 */
 	protected void hideLoadingShowWebview() {
 		if (webViewShown) {
@@ -282,13 +307,14 @@
 				pbContentLoading.setVisibility(View.GONE);
 			}
 			if (webContent != null) {
-				webContent.setVisibility(View.VISIBLE);
+				final AppWebView shownView = webContent;
+				shownView.setVisibility(View.VISIBLE);
 
 				ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						webContent.setAlpha((float) animation.getAnimatedValue());
+						shownView.setAlpha((float) animation.getAnimatedValue());
 					}
 				});
 				anim.setDuration(500L);
@@ -378,6 +404,46 @@
 			Log.e(TAG, "onStop, unregisterReceiver exception: " + e.getMessage());
 		}
 		super.onStop();
+	}
+
+	/**
+	 * The fragment can outlive its view, for example when a pager detaches it. The page state is
+	 * kept in webContentState and the flags are cleared, so the next view restores the page in
+	 * loadUrl and fades in again instead of staying blank.
+	 */
+	@Override
+	public void onDestroyView() {
+		log("onDestroyView");
+		if (webContent != null && loadStarted) {
+			Bundle state = new Bundle();
+			if (webContent.saveState(state) != null) {
+				webContentState = state;
+			}
+		}
+		loadStarted = false;
+		webViewShown = false;
+		webContentIsPaused = false;
+		pbContentLoading = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the pending state when the view is already gone, otherwise a snapshot of the live web
+	 * view once a load has started. onCreate reads it back for the recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webContentState;
+		if (state == null && webContent != null && loadStarted && getView() != null) {
+			Bundle current = new Bundle();
+			if (webContent.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_CONTENT, state);
+		}
 	}
 
 
